The selection menu passes its title to the content exactly as the caller hands it over. A selection title often comes straight from document text, so it can carry line breaks, tabs, runs of spaces, no-break spaces or stray control characters. It can also hold nothing but whitespace. Such a title probably shows as a broken or empty header in a menu only 268 wide.

The menu should show the title as one clean line. Runs of whitespace should fold into single spaces, control characters should be dropped, and the ends should be trimmed. A title that is blank after this should count as no title at all, the same as null.

Today `showSelectionMenu` checks every reference parameter except `title`, and a comment says so: a null title reaches the content as it is. The same holds for every other title value. Apart from the restart scope, the title is used in exactly two places. The first is the change check, `composerImpl.f(title) ? 32 : 16`. The second is the argument list of `SelectionMenuContent`, where it sits between `menuSize` and `onRecolor`. Nothing between those points looks at the text, so whatever string the caller built is what the content renders.

That matters because of where the title most likely comes from. This is a reader, and the title sits next to a `ReaderSelection`, so the string is probably taken from, or derived from, selected document text. Selected text routinely spans line ends. It picks up indentation, and from typeset documents it brings no-break spaces and occasionally control characters. A string such as "\n  Chapter 3\n" passes through today unchanged. The content then lays out a leading line break and two spaces in a narrow menu. A string of only spaces reaches the content as a non-null value, so the content probably treats it as a real title and reserves room for an empty header.

The existing comment already establishes that null is a title the content accepts. So the cleanest handling of the degenerate case is to map a blank title onto that existing path instead of inventing a new one. I fold the title first. Any whitespace or space character becomes a pending separator, and a separator is only written when another visible character follows. That drops leading and trailing space and collapses interior runs to one space. ISO control characters that are not whitespace are dropped without affecting spacing. If nothing is left, the result is null.

I test with both `Character.isWhitespace` and `Character.isSpaceChar` on code points. A regex on `\s` would miss the no-break space, which `isWhitespace` also rejects but `isSpaceChar` accepts. Walking by code point keeps surrogate pairs intact, so emoji or supplementary characters in a title pass through whole. Whitespace is tested before control characters. Newline and tab are both, and they should become a space rather than vanish, which would glue two words together.

The fold goes into a small package-private static helper next to `showSelectionMenu` rather than inline. The composable body is already long, and a plain function is easy to test directly without a composer. When the folded text equals the input, the helper returns the original instance, so a well-formed title costs one pass and no new string identity.

In the composable, I compute the folded title once, right after the null checks and before the composer cast. It then replaces `title` in both uses. The change check has to use the same value the content receives. If it kept checking the raw title, the slot bits would describe a value the content never sees. Checking the folded value keeps the bits consistent with the argument. Two raw titles that fold to the same line, such as "Intro" and "Intro\n", then probably register as unchanged, since `f` is likely an equality-based comparison.

The caller-supplied `changed` bits still mean what they meant. When a caller marks the title slot as known, `(changed & 0x70)` is non-zero and the composer is not asked. That stays correct, because folding is a pure function of the raw title: an unchanged raw title gives an unchanged folded title.

The restart lambda keeps the raw `title`. `SelectionMenuRestart` holds the original arguments, and the header comment says so. On restart, the function folds again, and because folding is idempotent the result is the same. Storing the folded value there instead would mean the restart no longer holds the arguments it was given. I add a short comment at that spot so nobody "fixes" it later.

Two examples show the difference. For "\n  Chapter 3\n", the content now receives the title unchanged. After the change it receives "Chapter 3". For "   " (three spaces), the content now receives a three-space string. After the change it receives null, the same as a caller that passed no title. "Intro" is returned as the same instance both before and after.

What stays the same: the seven null checks and their messages are untouched. The draft-keyed size holder and `SelectionMenuState` are still keyed on `selection.draft` only, so a title change still does not reset them. The constants that `SelectionPopupContent` reads, `menuWidth`, `buttonSize` and `menuSpacing`, are unchanged. The signature that `SelectionPopupLambda` calls is unchanged, so every caller compiles and passes what it passes today. The only difference they can notice is the cleaned or nulled title reaching the content.

Both comments that mention the title need to change, because both become incomplete. The method comment no longer tells the whole story: null still passes unchecked, but blank titles now join it. The file header should say that the content receives the folded title.

A test for the helper should pin down these cases:
- null gives null, and "" and "  \t\n" give null
- " a \n\n b " gives "a b"
- a no-break space between words gives one ordinary space
- a NUL inside a word vanishes, with no space added
- a surrogate pair survives intact
- an already clean title returns the identical instance
- folding a folded title changes nothing

@@ -2,7 +2,8 @@
  * Composes the floating selection menu. After null-checking its callbacks, it computes change bits
  * and keeps a size holder and a SelectionMenuState tied to the current draft. It then lays out a
  * full-size layer whose dismiss input and SelectionMenuContent lambda share that state.
- * SelectionMenuContent also receives the selection, density, callbacks and computed bits. A
+ * SelectionMenuContent also receives the selection, density, callbacks and computed bits, and the
+ * title folded to a single clean line (null when nothing visible is left). A
  * SelectionMenuRestart holding the original arguments is stored whenever the composer's y() offers
  * a scope.
  */
@@ -22,8 +23,8 @@
     public static final void showSelectionMenu(ReaderSelection selection, String title, boolean enabled,
             boolean isDark, v6.a_2 onTogglePalette, v6.c_2 onRecolor, v6.a_2 onNote, v6.a_2 onBookmark,
             v6.a_2 onAsk, v6.a_2 onDismiss, b0.i_2 composer, int changed) {
-        // title is the only reference parameter left unchecked, so a null title reaches the
-        // content as it is.
+        // title is the only reference parameter left unchecked. It is folded to one line below,
+        // and a null or blank title reaches the content as null.
         PlannerComposables.checkParameterNotNull(selection, "selection");
         PlannerComposables.checkParameterNotNull(onTogglePalette, "onTogglePalette");
         PlannerComposables.checkParameterNotNull(onRecolor, "onRecolor");
@@ -31,6 +32,9 @@
         PlannerComposables.checkParameterNotNull(onBookmark, "onBookmark");
         PlannerComposables.checkParameterNotNull(onAsk, "onAsk");
         PlannerComposables.checkParameterNotNull(onDismiss, "onDismiss");
+        // The change check and the content both use the folded title, so the slot bits describe
+        // the value the content actually receives.
+        String shownTitle = normalizeTitle(title);
         b0.z_2 composerImpl = (b0.z_2) composer;
         composerImpl.j0(-212973455);
         int dirty;
@@ -42,7 +46,7 @@
             dirty = changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.f(title) ? 32 : 16;
+            dirty |= composerImpl.f(shownTitle) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.g(enabled) ? 256 : 128;
@@ -102,14 +106,53 @@
             androidx.compose.foundation.layout.a_2.a(a1.k0_2.a(androidx.compose.foundation.layout.d_2.e(m0.j_2.c),
                     draft, new SelectionMenuDismissInput(menuState, onDismiss, null)), null, false,
                     e7.x.X(composerImpl, -1560592805, new SelectionMenuContent(density, selection, menuState,
-                            menuSize, title, onRecolor, allDirty, onNote, onAsk, onBookmark, isDark,
+                            menuSize, shownTitle, onRecolor, allDirty, onNote, onAsk, onBookmark, isDark,
                             onTogglePalette, enabled)),
                     composerImpl, 3072, 6);
         }
         b0.a2_2 restartScope = composerImpl.y();
         if (restartScope != null) {
+            // The restart keeps the raw title; folding is idempotent, so the next pass shows the same line.
             restartScope.d = new SelectionMenuRestart(selection, title, enabled, isDark, onTogglePalette, onRecolor,
                     onNote, onBookmark, onAsk, onDismiss, changed);
         }
     }
+
+    /**
+     * Folds a selection title into the single line the menu shows. Runs of whitespace, including
+     * line breaks, tabs and no-break spaces, become one space; other control characters are
+     * dropped; leading and trailing spaces go. A title that is null or holds nothing visible comes
+     * back as null, which the content already accepts as having no title. A title that needs no
+     * folding is returned as the same instance.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Whitespace is tested first so that line breaks and tabs separate words instead of
+            // being dropped as control characters.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.appendCodePoint(codePoint);
+        }
+        if (folded.length() == 0) {
+            return null;
+        }
+        String result = folded.toString();
+        return result.equals(title) ? title : result;
+    }
 }
